Paired-device rows show the device type as a raw number: a phone reads "512" and every audio device reads "1024", whether it is a pair of headphones or a car kit. Nobody can be expected to know those values. Each paired row should say in plain words what kind of device it is, as specifically as the device itself reports, and fall back to the general category when nothing more precise is known. A category without a known name should still show its number. Icons, names, addresses, click behaviour and trusted-device rows must stay as they are.

The text that goes into `typeView` is `btDevice.bluetoothClass.majorDeviceClass.toString().trim()`. That is an Int constant from the Bluetooth API turned into digits, and the comment above it already admits that a phone shows "512". The number means something to a programmer who has `BluetoothClass.Device.Major` at hand, but nothing to the person reading the list.

The number is also coarser than it needs to be. `majorDeviceClass` only gives the broad family, so headphones, a loudspeaker and a car kit all produce 1024, the value of `Major.AUDIO_VIDEO`. The same `BluetoothClass` object also offers `deviceClass`, which combines the family with the minor class. The platform has named constants for those combined values, so a more precise answer is available without asking the device anything new.

The smallest fix would be a `when` on the major class that returns a word for each family. It would remove the digits, but it would still call headphones and a car kit the same thing. A list of paired devices often holds several audio devices, and that is exactly where the type text could help tell them apart. I therefore want two levels: the specific kind first, and the family when the specific kind is missing or has no name.

I split this into three private functions. `typeLabel` takes the `BluetoothClass` and returns `detailLabel(btClass.deviceClass) ?: majorLabel(btClass.majorDeviceClass)`. `detailLabel` returns null for anything it does not recognise, so the fallback is written in one place. The alternative is to nest a minor-class `when` inside each family branch, which would repeat the family word as the `else` of every inner `when`. One flat `when` over the combined values works because each combined value already contains its family, so no two families share a value.

A phone shows the difference. A smartphone reports a device class of 524, which is `PHONE_SMART`, and a major class of 512. Today the row shows "512". With the new code `detailLabel(524)` returns "Smartphone", so `majorLabel` is never consulted. A phone that only reports 512 as its device class is `PHONE_UNCATEGORIZED`; `detailLabel` has no branch for it and returns null, so `majorLabel(512)` supplies "Phone".

Audio devices gain the most. Headphones report 1048 and a loudspeaker reports 1044, yet both have the major class 1024 and both rows read "1024" now. They become "Headphones" and "Loudspeaker". An audio device that gives no minor class reports 1024 itself and reads "Audio/video device". I deliberately leave the uncategorized constants out of `detailLabel`, because the family name is the best that can be said for them.

Two major classes need words even though they carry little information. `MISC` is 0 and `UNCATEGORIZED` is 7936, and today those rows show exactly these digits. They become "Miscellaneous" and "Uncategorized". I keep them distinct from an unrecognised value, since both are legitimate answers that a device can give.

For a major class without a named constant I do not want to invent a category. A value such as 2560 falls into the `else` branch of `majorLabel` and shows "Unknown (2560)". That keeps the only fact the row offers today while making clear that the app has no name for it. Dropping the number would lose information in precisely the case where somebody might want to look it up.

Peripherals stay at family level and read "Input device", and networking and imaging devices likewise get only their family label. For the other named families, `detailLabel` covers the specific kinds that matter. If finer wording for keyboards and mice is wanted later, it only takes further branches in `detailLabel`, and `typeLabel` does not have to change.

The binding code currently calls `btDevice.bluetoothClass` once for the icon and again for the text. I read it into `btClass` before the icon is chosen and use that value for both. The icon and the words then always describe the same reading, even if the class that the system holds for the device changes between the two calls. The `when` for the icon still switches on the major class and keeps its branches, so the pictures do not change.

Failure behaviour needs a little care, because `bluetoothClass` can come back null from the platform. Today that fails when `majorDeviceClass` is read for the icon. In the new code the dereference of `btClass` sits at the same point, so a null class still fails there, before the icon, name or type are set. `typeLabel` can therefore declare a non-null parameter, and no null can reach it.

The labels are literals in the class. String resources would be the better home if the app is translated, but they live in separate files and this change does not need them to be useful. Keeping all the wording in `detailLabel` and `majorLabel` makes a later move straightforward. The words are longer than three or four digits, "Display with loudspeaker" being one of the longest, so the width given to `typeView` in the row layout still has to be checked.

Callers are not affected in how they use the adapter. `MyPairedDeviceActivity` builds it with itself and its list, and that constructor call stays valid; the new functions are private. `ViewClickHandler` casts its owner to `DeviceListAdapter`, and the row still hands it the same adapter and holder. It probably works from the device and not from the displayed text, but I should confirm that nothing parses the content of `typeView` as a number. The trusted branch sets only an icon, name, address and click listener, and I leave its lines as they are, so no type text appears there.

A test should bind a paired row with a mocked device and check the text for each level. 524 with major 512 must give "Smartphone", 512 with major 512 must give "Phone", 1048 with major 1024 must give "Headphones", and 2560 for both must give "Unknown (2560)". It is also worth checking that the 524 row keeps the icon of the `PHONE` branch, and that rebinding the same holder from headphones to an uncategorized audio device replaces "Headphones" with "Audio/video device".

@@ -4,7 +4,8 @@
  * MyTrustedDeviceActivity. mode then picks the branch in getItemCount, onCreateViewHolder and
  * onBindViewHolder. Rows get their data by casting each list element to the model class that
  * matches the mode. The trusted constructor also replaces the shared DeviceStore helper and
- * database, which DeviceClickListener's insert branch writes through.
+ * database, which DeviceClickListener's insert branch writes through. The type text of a paired row
+ * comes from typeLabel, which tries the exact device class first and then the major class.
  */
 package app.bluetooth.ui
 
@@ -29,7 +30,8 @@
 import app.bluetooth.model.TrustedDeviceData
 
 /**
- * Lists paired devices (mode 0) or trusted devices (mode 1).
+ * Lists paired devices (mode 0) or trusted devices (mode 1). Paired rows also say in words what
+ * kind of device they show, such as "Headphones"; trusted rows carry no type text.
  */
 class DeviceListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -106,6 +108,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Names the kind of device as precisely as [btClass] allows: the specific kind if it has a
+     * label, otherwise the general category.
+     */
+    private fun typeLabel(btClass: BluetoothClass): String =
+        detailLabel(btClass.deviceClass) ?: majorLabel(btClass.majorDeviceClass)
+
+    /** Names a major class; one without a known name keeps its number in the text. */
+    private fun majorLabel(majorClass: Int): String = when (majorClass) {
+        BluetoothClass.Device.Major.MISC -> "Miscellaneous"
+        BluetoothClass.Device.Major.COMPUTER -> "Computer"
+        BluetoothClass.Device.Major.PHONE -> "Phone"
+        BluetoothClass.Device.Major.NETWORKING -> "Network device"
+        BluetoothClass.Device.Major.AUDIO_VIDEO -> "Audio/video device"
+        BluetoothClass.Device.Major.PERIPHERAL -> "Input device"
+        BluetoothClass.Device.Major.IMAGING -> "Imaging device"
+        BluetoothClass.Device.Major.WEARABLE -> "Wearable"
+        BluetoothClass.Device.Major.TOY -> "Toy"
+        BluetoothClass.Device.Major.HEALTH -> "Health device"
+        BluetoothClass.Device.Major.UNCATEGORIZED -> "Uncategorized"
+        else -> "Unknown ($majorClass)"
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -122,9 +147,11 @@
                         // binding of this recycled holder, but the click listener below is still
                         // set.
                         if (btDevice != null) {
+                            // Read once, so the icon and the type text describe the same class.
+                            val btClass = btDevice.bluetoothClass
                             // Any major class not listed, such as UNCATEGORIZED, takes the else
                             // icon.
-                            val iconRes = when (btDevice.bluetoothClass.majorDeviceClass) {
+                            val iconRes = when (btClass.majorDeviceClass) {
                                 BluetoothClass.Device.Major.COMPUTER -> 2131165609
                                 BluetoothClass.Device.Major.PHONE -> 2131165453
                                 BluetoothClass.Device.Major.NETWORKING -> 2131165448
@@ -137,9 +164,9 @@
 
                             deviceHolder.nameView.text = btDevice.name?.trim()
                             deviceHolder.addressView.text = btDevice.address?.trim()
-                            // Shows the raw major class number, so a phone shows "512", the value
-                            // of BluetoothClass.Device.Major.PHONE.
-                            deviceHolder.typeView.text = btDevice.bluetoothClass.majorDeviceClass.toString().trim()
+                            // Shows words, so a phone shows "Smartphone", or "Phone" when it
+                            // reports no specific kind.
+                            deviceHolder.typeView.text = typeLabel(btClass)
                         }
 
                         deviceHolder.container.setOnClickListener(ViewClickHandler(9, this, deviceHolder))
@@ -169,4 +196,54 @@
             }
         }
     }
+
+    /**
+     * Names a specific kind of device, or returns null if [deviceClass] has no label here. The
+     * *_UNCATEGORIZED classes are left out on purpose, so that they get the label of their major
+     * class.
+     */
+    private fun detailLabel(deviceClass: Int): String? = when (deviceClass) {
+        BluetoothClass.Device.COMPUTER_DESKTOP -> "Desktop computer"
+        BluetoothClass.Device.COMPUTER_SERVER -> "Server"
+        BluetoothClass.Device.COMPUTER_LAPTOP -> "Laptop"
+        BluetoothClass.Device.COMPUTER_HANDHELD_PC_PDA,
+        BluetoothClass.Device.COMPUTER_PALM_SIZE_PC_PDA -> "Handheld computer"
+        BluetoothClass.Device.COMPUTER_WEARABLE -> "Wearable computer"
+
+        BluetoothClass.Device.PHONE_CELLULAR -> "Mobile phone"
+        BluetoothClass.Device.PHONE_CORDLESS -> "Cordless phone"
+        BluetoothClass.Device.PHONE_SMART -> "Smartphone"
+        BluetoothClass.Device.PHONE_MODEM_OR_GATEWAY -> "Modem"
+
+        BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET -> "Headset"
+        BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE -> "Hands-free device"
+        BluetoothClass.Device.AUDIO_VIDEO_MICROPHONE -> "Microphone"
+        BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER -> "Loudspeaker"
+        BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES -> "Headphones"
+        BluetoothClass.Device.AUDIO_VIDEO_PORTABLE_AUDIO -> "Portable audio player"
+        BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO -> "Car audio"
+        BluetoothClass.Device.AUDIO_VIDEO_SET_TOP_BOX -> "Set-top box"
+        BluetoothClass.Device.AUDIO_VIDEO_HIFI_AUDIO -> "Hi-fi system"
+        BluetoothClass.Device.AUDIO_VIDEO_VIDEO_CAMERA -> "Video camera"
+        BluetoothClass.Device.AUDIO_VIDEO_CAMCORDER -> "Camcorder"
+        BluetoothClass.Device.AUDIO_VIDEO_VIDEO_MONITOR -> "Video monitor"
+        BluetoothClass.Device.AUDIO_VIDEO_VIDEO_DISPLAY_AND_LOUDSPEAKER -> "Display with loudspeaker"
+
+        BluetoothClass.Device.WEARABLE_WRIST_WATCH -> "Watch"
+        BluetoothClass.Device.WEARABLE_HELMET -> "Helmet"
+        BluetoothClass.Device.WEARABLE_GLASSES -> "Glasses"
+
+        BluetoothClass.Device.TOY_ROBOT -> "Toy robot"
+        BluetoothClass.Device.TOY_VEHICLE -> "Toy vehicle"
+        BluetoothClass.Device.TOY_CONTROLLER -> "Toy controller"
+
+        BluetoothClass.Device.HEALTH_BLOOD_PRESSURE -> "Blood pressure monitor"
+        BluetoothClass.Device.HEALTH_THERMOMETER -> "Thermometer"
+        BluetoothClass.Device.HEALTH_WEIGHING -> "Scale"
+        BluetoothClass.Device.HEALTH_GLUCOSE -> "Glucose meter"
+        BluetoothClass.Device.HEALTH_PULSE_OXIMETER -> "Pulse oximeter"
+        BluetoothClass.Device.HEALTH_PULSE_RATE -> "Heart rate monitor"
+
+        else -> null
+    }
 }
